The connection pool is fixed at 200 connections in total and 20 per route. A caller that talks mostly to one host cannot use more than 20 parallel connections, and a small tool cannot shrink the pool. Callers should be able to choose both limits when creating the connector. Creating it without arguments should keep today's limits.

Today the only constructor builds a PoolingHttpClientConnectionManager and hard-codes setMaxTotal(200) and setDefaultMaxPerRoute(20) before building the client. The HttpClient is final and is created in that constructor, so a caller has no later chance to change the pool. A caller whose traffic goes almost entirely to one route is capped at 20 concurrent requests. Any further request waits for a connection to be released, even though the overall limit of 200 is nowhere near reached.

I want a second constructor that takes maxTotal and maxPerRoute. The no-argument constructor should delegate to it, so its behaviour stays exactly as it is. The two current numbers should become public constants next to ENCODE_CHARSET, so callers can derive from the defaults rather than copy magic numbers. I considered a setter that reconfigures the manager after construction, but the manager is a local variable and the client is final. Constructor parameters keep the one-time build that the field comment describes, and no new mutable state is needed.

Non-positive limits make no sense for a pool. The manager would probably reject them itself, but with a library message. So the new constructor checks them first and throws IllegalArgumentException with a Chinese message, the same way assertResolverExist and resolveRestUrl report bad input. I deliberately allow maxPerRoute to be larger than maxTotal, because the pool simply caps it at the total, and rejecting it would be needlessly strict. The comment above the pool setup has to say maxTotal and maxPerRoute instead of the literal 200 and 20. The cookie store and context setup move into the new constructor unchanged.

For example, new HttpClientConnector() still gives 200 total and 20 per route, so existing callers and tests see no difference. new HttpClientConnector(50, 50) lets a single-host client keep 50 requests in flight, where today the 21st would block. new HttpClientConnector(0, 10) throws "连接池大小必须大于0!". A test should check that the no-argument instance still works against the existing endpoints, and that a zero or negative argument throws that message.

@@ -45,6 +45,13 @@
     public static final String ENCODE_CHARSET = "utf-8";
 
     /**
+     * Pool limits used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_TOTAL = 200;
+
+    public static final int DEFAULT_MAX_PER_ROUTE = 20;
+
+    /**
      * Built once in the constructor; its connection pool serves every request this instance sends.
      */
     private final HttpClient httpClient;
@@ -56,11 +63,21 @@
     private final HttpClientContext context;
 
     public HttpClientConnector() {
-        // Pool limits: at most 200 open connections in total and 20 per route; further requests
-        // wait until a connection is released.
+        this(DEFAULT_MAX_TOTAL, DEFAULT_MAX_PER_ROUTE);
+    }
+
+    /**
+     * @param maxTotal    upper bound on open connections across all routes
+     * @param maxPerRoute upper bound on open connections to a single route
+     */
+    public HttpClientConnector(int maxTotal, int maxPerRoute) {
+        if (maxTotal <= 0 || maxPerRoute <= 0)
+            throw new IllegalArgumentException("连接池大小必须大于0!");
+        // Pool limits: at most maxTotal open connections in total and maxPerRoute per route;
+        // further requests wait until a connection is released.
         PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
-        connManager.setMaxTotal(200);
-        connManager.setDefaultMaxPerRoute(20);
+        connManager.setMaxTotal(maxTotal);
+        connManager.setDefaultMaxPerRoute(maxPerRoute);
         httpClient = HttpClients.custom().setConnectionManager(connManager).build();
         //httpClient是线程安全，context则不是线程安全,每个请求在以它为父的独立context中执行,共用它的cookie和设置
         context = HttpClientContext.create();
